The three overloads of sendRead that build an XML telegram repeat the same nested call: look up the device ID, build the telegram, then hand it on with the paging values, written as three separate -1 literals in two of them. Any change to how the telegram is built has to be made three times and kept in sync. The overloads should share that logic, while every caller gets exactly the same requests as today.

Today each of the three telegram-building overloads of sendRead contains one long return statement. It calls this.xmlTelegrammHTTP with the type, device name, byte request, a device ID, target, host and port. It then passes the result straight into the core sendRead that takes an xmlRequest. Two overloads fetch the device ID inline through ESMInit.getInstance().getGeraeteID().toString(). The third takes it as a parameter. The two overloads without paging values each write -1, -1, -1 in place of maxAnzahl, offset and limit. The comment that explains why the ID is read on every call sits on only one of the two places that do it. The argument order of xmlTelegrammHTTP differs from the order of the public parameters, so the three copies are easy to get out of step.

I want one private method that takes every value the telegram and the send need, the device ID included. It builds the telegram and calls the core sendRead. Each public overload then becomes a single call into it. A small private method returns the device's own ID, and the per-call comment moves there, so the lookup happens in one place. A named constant stands for the -1 meaning "no value given". One alternative would be to let the overload without paging values delegate to the public overload with paging. That still leaves the overload with an explicit geraeteId as a separate copy, so I prefer the shared private method.

Behaviour has to stay exactly the same. The device ID is still evaluated on every call, before the telegram is built, because it is an argument to the helper. The telegram is still built before the core sendRead runs. The core sendRead is still called through this, so a subclass that overrides it, which the protected static instance allows for, still takes effect. The constant has the value -1, so the core method receives the same numbers as before, and the javadoc remark "jeweils -1" stays true. No public signature changes, and getInstance, which the productive factory calls, is untouched.

For example, take the overload with the explicit geraeteId, called with ort "a", port 8080 and geraeteId "42". Before the change it calls xmlTelegrammHTTP(anfrageTyp, geraetname, byteRequest, "42", ziel, "a", 8080) and then core sendRead(anfrageTyp, "a", 8080, telegram, -1, -1, -1, istClient, handler, logEintraege). After the change the helper makes exactly those two calls with the same values. Likewise, the paging overload with maxAnzahl 100, offset 0 and limit 50 still reaches the core method with 100, 0, 50 and the ID read from ESMInit at that moment.

A test should pin down three things. With a stubbed sender, each overload should produce the same xmlRequest and the same maxAnzahl, offset and limit values as before, with -1 for the overloads without paging. The explicit geraeteId should appear in the telegram instead of the device's own ID. A change to the ID in ESMInit between two calls should show up in the second request.

@@ -79,11 +79,32 @@
 			int maxAnzahl, int offset, int limit,
 			DownloadProgressHandler handler, StringBuilder logEintraege)
 		{
-		// The device ID is read from ESMInit on every call, so a changed ID is used from the next
-		// request on.
-		return sendRead(anfrageTyp, ort, port, this.xmlTelegrammHTTP(anfrageTyp, geraetname, byteRequest, 
-				ESMInit.getInstance().getGeraeteID().toString(), ziel, ort, port), 
-				maxAnzahl, offset, limit, istClient, handler, logEintraege);
+		return sendeTelegramm(anfrageTyp, geraetname, ziel, ort, port, eigeneGeraeteId(), byteRequest, istClient,
+				maxAnzahl, offset, limit, handler, logEintraege);
+		}
+
+	/** Wert für maxAnzahl, offset und limit, wenn keine Angabe gemacht wird. */
+	private static final int OHNE_ANGABE = -1;
+
+	/**
+	 * Liefert die eigene Geräte-ID. Sie wird bei jedem Aufruf aus ESMInit gelesen, so that a changed
+	 * ID is used from the next request on.
+	 */
+	private static String eigeneGeraeteId()
+		{
+		return ESMInit.getInstance().getGeraeteID().toString();
+		}
+
+	/**
+	 * Erzeugt das XML-Telegramm mit der übergebenen Geräte-ID und sendet es.
+	 */
+	private ResponseObject sendeTelegramm(AnfrageTyp anfrageTyp, String geraetname, String ziel, String ort, int port,
+			String geraeteId, String byteRequest, boolean istClient,
+			int maxAnzahl, int offset, int limit,
+			DownloadProgressHandler handler, StringBuilder logEintraege)
+		{
+		String xmlRequest = this.xmlTelegrammHTTP(anfrageTyp, geraetname, byteRequest, geraeteId, ziel, ort, port);
+		return sendRead(anfrageTyp, ort, port, xmlRequest, maxAnzahl, offset, limit, istClient, handler, logEintraege);
 		}
  
 	
@@ -107,8 +128,8 @@
 			String byteRequest, boolean istClient,
 			DownloadProgressHandler handler, StringBuilder logEintraege)
 		{
-		return sendRead(anfrageTyp, ort, port, this.xmlTelegrammHTTP(anfrageTyp, geraetname, byteRequest, 
-				ESMInit.getInstance().getGeraeteID().toString(), ziel, ort, port), -1, -1, -1, istClient, handler, logEintraege);
+		return sendeTelegramm(anfrageTyp, geraetname, ziel, ort, port, eigeneGeraeteId(), byteRequest, istClient,
+				OHNE_ANGABE, OHNE_ANGABE, OHNE_ANGABE, handler, logEintraege);
 		}
 
 	
@@ -133,8 +154,8 @@
 			String geraeteId, String byteRequest, boolean istClient,
 			DownloadProgressHandler handler, StringBuilder logEintraege)
 		{
-		return sendRead(anfrageTyp, ort, port, this.xmlTelegrammHTTP(anfrageTyp, geraetname, byteRequest, 
-				geraeteId, ziel, ort, port), -1, -1, -1, istClient, handler, logEintraege);
+		return sendeTelegramm(anfrageTyp, geraetname, ziel, ort, port, geraeteId, byteRequest, istClient,
+				OHNE_ANGABE, OHNE_ANGABE, OHNE_ANGABE, handler, logEintraege);
 		}
 
 
